Names that end in a digit, such as "user7" or "room2", never get their Korean postpositions adjusted when bubble message markers are filled in. The adjustment happens only when the name's last character is a Hangul syllable, so anything else keeps whatever form the template happened to use. That often reads wrong next to a numbered nickname. Digit endings should be handled by how the digit is read aloud in Korean. Both the nickname replacement and the direct name-and-postposition replacement need this. Names ending in other characters should stay as they are today.

Today replaceNameAndPostPosition looks at the last character of the name and only acts when isKorean says it is a Hangul syllable. Only then does it compute hasFinalSound and rewrite the postposition that follows each placeholder. For any other last character the whole block is skipped and the message comes back untouched. replaceBubbleNickName then swaps the leftover placeholders for the bare name. A name ending in a digit therefore keeps whatever postposition the template author wrote, whether or not it fits how the number is spoken.

Digits are a gap with a clear answer, because their Sino-Korean readings are fixed. Zero, one, three, six, seven and eight end in a final consonant. Two, four, five and nine do not. That is exactly the boolean the existing branch already works from. So the rule needs a way to say "this last character ends in a final sound, or doesn't, or we can't tell", and it needs no new kind of rewriting.

I'll add a small helper in Companion, finalSoundOf, that returns a Boolean. For a Hangul syllable it returns hasFinalSound of that character, exactly as now. For an ASCII digit it returns whether the digit is in a short constant string, DIGITS_WITH_FINAL_SOUND, set to "013678" and declared next to the lazy postposition arrays. For anything else it returns null. In replaceNameAndPostPosition the isKorean check becomes a null check on that result, and hasFinalSound is taken from it. The array selection and the loop stay as they are, so the comments about the array directions and the lengths stay true.

I prefer a nullable result over adding a separate digit branch inside replaceNameAndPostPosition. A separate branch would duplicate the array swapping and the regex loop. The tri-state keeps the one place where "leave it alone" is decided. I also won't guess a reading for Latin letters. English letter names are read in several ways and would guess wrong as often as right, so they keep today's behaviour: null, no change. Full-width digits are left out for the same reason of keeping scope tight.

Callers will notice the difference in two ways. The Companion.replaceBubbleNickName path, used from many chat and translation places, now adjusts postpositions for digit-ending nicknames and receiver names. Direct callers of replaceNameAndPostPosition with "@@@" as the placeholder, such as the chat text view holder and the friends screen, get the same. That is the requested change. Results for Hangul-ending names are identical, since finalSoundOf returns exactly hasFinalSound for them. Messages without markers still return early before any resource load. The empty-name case still throws from StringsKt.last, as the existing comment says, so I won't change that. The class header comment gets a sentence about digit endings.

Here are two examples, with F1 and F2 as a form from array1 and its matching array2 form at the same index. Take the name "user7" and text "PF1 ok", where P is the placeholder. Today '7' is not Korean, so replaceNameAndPostPosition returns the text unchanged, and replaceBubbleNickName yields "user7F1 ok". With the change, '7' is in "013678", so hasFinalSound is true. Array1 is the source, so the regex rewrites "PF1" to "user7F2" and the result is "user7F2 ok". For "room2" with text "PF2 ok", today the result is "room2F2 ok". Now '2' is not in the string, so hasFinalSound is false, the arrays swap, and the result is "room2F1 ok".

Edge cases are few. A name made only of digits, like "10", is judged by its last digit '0', which reads with a final consonant. That is right for the Sino-Korean reading of ten as well. A nickname ending in a digit followed by spaces can't reach here through replaceBubbleNickName, because Hangul.trim runs first. Receiver names are not trimmed, though, so a trailing space still means no adjustment, as before. Nothing stored changes: toMap and the constructor are untouched.

A test should check several last characters through replaceNameAndPostPosition with a fixed placeholder and known arrays. A Hangul syllable with and without batchim should match today's output. Every digit from '0' to '9' should land on the expected side: 0, 1, 3, 6, 7 and 8 with a final sound, 2, 4, 5 and 9 without. A Latin-letter ending should leave the text exactly as given.

@@ -3,7 +3,8 @@
  * "receiverName". It also fills "@@@" markers in message text with a name. replaceBubbleNickName
  * swaps each marker for a random UUID placeholder and picks the name, then
  * replaceNameAndPostPosition adjusts Korean postpositions after placeholders. Any placeholders
- * still left then become the bare name.
+ * still left then become the bare name. Names ending in a Hangul syllable or an ASCII digit get
+ * adjusted postpositions; a digit is judged by its Sino-Korean reading.
  */
 package com.soldeno.lysn.domains;
 
@@ -45,6 +46,12 @@
     private static final kotlin.Lazy<String[]> postPositionArray2Lazy = LazyKt.lazy((Function0<String[]>) () -> {
         return ContextHolder.get().getResources().getStringArray(R.array.post_position_array2);
     });
+
+    /**
+     * Digits whose Sino-Korean reading ends in a final consonant. The remaining digits, 2, 4, 5
+     * and 9, are read without one.
+     */
+    private static final String DIGITS_WITH_FINAL_SOUND = "013678";
 
     /**
      * A null map or an absent or null value leaves receiverName null.
@@ -135,8 +142,11 @@
             String result = message;
             // name must be non-empty, since last throws NoSuchElementException on an empty string.
             char lastChar = StringsKt.last((CharSequence) name);
-            if (isKorean(lastChar)) {
-                boolean hasFinalSound = hasFinalSound(lastChar);
+            // Names whose last character gives no known reading are left with the postpositions
+            // as written.
+            Boolean finalSound = finalSoundOf(lastChar);
+            if (finalSound != null) {
+                boolean hasFinalSound = finalSound.booleanValue();
                 // With a final consonant, forms from array1 found in the text are rewritten to the
                 // matching array2 form at the same index. Without one, array2 forms become array1
                 // forms.
@@ -165,5 +175,20 @@
             // 44032 gives 0 (false), 44033 gives 1 (true).
             return ((i - 44032) % 28) > 0;
         }
+
+        /**
+         * Whether the spoken form of a name's last character ends in a final consonant, or null
+         * when it cannot be told. Hangul syllables are judged directly and ASCII digits by their
+         * Sino-Korean reading; any other character gives null.
+         */
+        private final Boolean finalSoundOf(char c) {
+            if (isKorean(c)) {
+                return Boolean.valueOf(hasFinalSound(c));
+            }
+            if (c >= '0' && c <= '9') {
+                return Boolean.valueOf(BubbleMessageInfo.DIGITS_WITH_FINAL_SOUND.indexOf(c) >= 0);
+            }
+            return null;
+        }
     }
 }
